The test helper's timing and screen numbers are written out more than once and depend on each other without saying so. The settle loop's 30 steps of 100 ms must add up to the "3 s" its comment promises. The 1080 x 1920 screen size appears in both the measure and the layout call. Each value should be stated once, so a later tweak cannot leave them out of step.

Today `settle()` runs a loop of 30 rounds. Each round sleeps 20 ms so background threads get a turn, then moves the main looper on by `Duration.ofMillis(100)`. Its javadoc promises the looper goes "3 s on, in small steps", but that 3 s lives only in the comment. It is the product of two unrelated literals, the loop bound and the step length. If someone raises the bound to give a slow loader more time, the comment silently becomes wrong. If someone shortens the step, the total shrinks without anyone noticing. `list()` has the same problem in a smaller way. It spells out `1080` and `1920` once inside two nested `View.MeasureSpec.makeMeasureSpec(..., EXACTLY)` calls and again in `rv.layout`. Nothing keeps the measured size and the laid-out size equal.

I want the total settle time and the step count stated once, with the step length derived from them. The screen width and height should also be stated once and used in both places. That makes the numbers in the comments the real source of truth rather than a summary someone has to keep in sync by hand. I considered giving `settle` a duration parameter instead. Every caller today uses the plain no-argument form, and the aim is to tidy this helper, not to widen its surface, so private constants are the closer fit. For `list`, the doubled `makeMeasureSpec` call with `EXACTLY` is the noisiest part. A small private helper that turns a size into an exact measure spec makes the measure line read like the layout line.

The derived step is `SETTLE_TIME.dividedBy(SETTLE_STEPS)`. This is integer division on the duration. For the current values, 3 s divided by 30 gives exactly 100 ms, so nothing is lost to truncation. A future pair that does not divide evenly would lose at most a fraction of a nanosecond per step, which is harmless for a looper advance. The 20 ms thread pause is its own knob and is unrelated to the looper time, so it becomes a separately named constant. The `InterruptedException` still turns into an `AssertionError` exactly as before.

Behaviour must stay identical for every caller, since the ad, library, player and cast tests lean on `settle()` to flush interstitial loads and list queries. With the present lines, one call to `settle()` does 30 sleeps of 20 ms and 30 looper advances of 100 ms, 3000 ms in total. With the new lines, `SETTLE_STEPS` is 30, the step is 3 s / 30 = 100 ms, and the pause is 20 ms, giving the same 30 sleeps and 3000 ms of looper time. For `list`, the recycler view is measured with exact specs of 1080 and 1920 and laid out at (0, 0, 1080, 1920), both before and after the change. The comments' "3 s" and "1080 x 1920" remain true as written.

No names that other test files call change. `settle`, `list`, `host`, `file`, `loadInterstitials`, `resetInterstitials` and `nextStarted` keep their signatures, and the new members are private. No extra import is needed, because `Duration` and `View` are already imported. The existing tests that drive list layout and deferred ad loading cover this refactor well. If the values drifted, their item counts and started-intent assertions would shift.

@@ -31,6 +31,15 @@
 /** The host's part, as the start example does it, and the waits the app's own timers need. */
 public final class TestSupport {
     private TestSupport() {}
+
+    /** How far settle moves the main looper on, and in how many steps. */
+    private static final Duration SETTLE_TIME = Duration.ofSeconds(3);
+    private static final int SETTLE_STEPS = 30;
+    /** How long settle lets background threads run before each step. */
+    private static final long THREAD_PAUSE_MS = 20;
+    /** The screen that list measures and lays the list out on. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
 
     /** The media store stand-in, 60 s of media for every file, fresh ad holders and ad ids. */
     static AdPrefs host() {
@@ -66,22 +75,27 @@
 
     /** Lets background threads run and the main looper go 3 s on, in small steps. */
     public static void settle() {
-        for (int i = 0; i < 30; i++) {
+        Duration step = SETTLE_TIME.dividedBy(SETTLE_STEPS);
+        for (int i = 0; i < SETTLE_STEPS; i++) {
             try {
-                Thread.sleep(20);
+                Thread.sleep(THREAD_PAUSE_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            shadowOf(getMainLooper()).idleFor(step);
         }
+    }
+
+    /** A measure spec of exactly size pixels. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /** The screen's video or folder list, measured and laid out on a 1080 x 1920 screen. */
     static RecyclerView list(Activity activity) {
         RecyclerView rv = activity.findViewById(R.id.recycler_view);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
+        rv.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT));
+        rv.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         return rv;
     }
 
